The metronome tests check mute, voice cue and SOS one after another, so nothing verifies what happens when they overlap. A voice cue's restore could lift an SOS mute early, or the end of an SOS could switch a muted click back on, and the suite would still pass. Nor does anything check that unmuting brings the click back and is remembered after a restart, or that a ducked click stays audible. Cover these cases, including release of the bridge's SOS mute, without weakening the existing checks. A safety silence must hold for its full time and a user's mute must be respected.

The metronome can be quiet for three different reasons: the user muted it, a voice cue ducked it, or an SOS muted it. The present tests exercise each reason, but always alone. In the voice and SOS case, the code waits until `getDuckingMultiplier()` is back at 1.0f before the SOS is dispatched, so the voice cue's restore has already run when the safety mute begins. The doc comment promises that an SOS mutes the click until its own restore, yet nothing tests the word "own", because no other restore is pending while the SOS is active.

The faulty behaviour that slips through is easy to imagine. Suppose the voice restore set the gain to 1.0f and also cleared the safety mute without looking at who had set it. With a voice restore delay of 100 ms and an SOS dispatched right after the cue, the click would return about 100 ms after the cue, in the middle of the emergency. Under the present lines that engine passes, since the voice cue is fully over before the SOS starts. I have no evidence that the engine does this, but the test should be able to tell the difference.

So I add a case that dispatches a voice cue with a 100 ms restore, then an SOS with a 1,500 ms restore, then a second voice cue with a 100 ms restore. The first cue leaves a restore pending when the SOS arrives, and the second arrives while the SOS is in force. For the next 500 ms the safety mute must hold at every poll, and the frame after that must be all zeros. With the faulty restore described above, a poll soon after the 100 ms mark sees `isSafetyMuted()` return false and the assertion fails. With a correct engine the mute lasts until the SOS restore, after which the gain is 1.0f and the click sounds again.

For the 500 ms hold I put the assertion inside `awaitTrue` rather than using a plain `Thread.sleep`. The existing tests already rely on `awaitTrue` to see delayed restores arrive, so whatever it does between polls is probably what lets those restores run under Robolectric. A bare sleep followed by one assertion might never give the voice restore a chance to run, and it would also miss a mute that dropped and came back. The 1,500 ms delay leaves roughly a second between the end of the hold and the SOS restore, which should absorb a slow machine. It still has to be checked that the default timeout of `awaitTrue` covers the remaining second.

The second overlap is between the user's mute and the SOS. `isMuted()` and `isSafetyMuted()` are separate queries, and the end of an SOS should change only the latter. The new case mutes the metronome, dispatches an SOS with a 100 ms restore, waits for the safety mute to clear, and then expects `isMuted()` to be true and the next frame to be silent. An engine that simply turned the sound on when the SOS ended would pass today, because the existing SOS case runs with the user's mute off and expects sound afterwards. The new case ends by unmuting, so the silence is shown to come from the user's mute and not from a metronome that has stopped.

The mute test has a similar one-sided shape. It sets the mute to true, restarts the engine and reads `isMuted()`, but it never asks whether the restored mute reaches the generated samples, nor whether false is stored as well. An engine that saved only true would pass. I therefore start a workout after the restart, expect an all-zero frame, unmute, expect a non-zero sample, and restart once more to read `isMuted()` as false. The workout is started first because whether frames carry a click without a workout is not something I want this test to depend on.

That second restart needs the same three steps as the first: discard the workout, drop the singleton while keeping the database, and fetch a new instance. I move them into a private `restartEngine` function, so both restarts are identical. Discarding again in `tearDown` after a restart is already what happens today, so the new ending adds no new situation there.

Two smaller checks complete the picture of ducking. At a gain of 0.25f the click should be quieter but present, so the voice cue must leave `isSafetyMuted()` false and the frame must contain a non-zero sample. I do not compare peak levels, because the gain may be applied at playback instead of in the samples.

For the bridge, the present lines send 0.5f with the SOS mute and stop at `isSafetyMuted()`. I also require silent samples, then send 0.5f with the mute off and expect the safety mute to be gone and the multiplier to be 0.5f. This pins down both halves of the call: the mute overrides the gain while it is set, and the gain applies once it is released.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's PcmHardwareClockMetronome under Robolectric (AudioTrack and vibrator
  * shadows): the click track at the workout's target cadence, the persisted mute, the accent haptic
- * and the blanking window the step filter reads, and ducking for a voice cue and for an SOS.
+ * and the blanking window the step filter reads, ducking for a voice cue and for an SOS, and what
+ * holds when a voice cue, an SOS and the user's mute overlap.
  */
 package com.veltador.engine
 
@@ -37,7 +38,14 @@
     @After
     fun tearDown() = runBlocking<Unit> { engine.discardWorkout() }
 
-    /** The click plays at the slow-phase target; muting silences it and survives a restart. */
+    /** Ends the workout and builds the engine anew on the same database, as an app restart would. */
+    private fun restartEngine() {
+        runBlocking { engine.discardWorkout() }
+        dropEngineSingleton(alsoDatabase = false)
+        engine = WalkingEngineServiceImpl.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    /** The click plays at the slow-phase target; muting silences it, and mute and unmute both survive a restart. */
     @Test
     fun clickTrackFollowsTheTargetAndMuteIsPersisted() {
         assertEquals(100, engine.metronome.currentTargetSpm())
@@ -46,10 +54,15 @@
         engine.setMetronomeMuted(true)
         assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().all { it.toInt() == 0 })
 
-        runBlocking { engine.discardWorkout() }
-        dropEngineSingleton(alsoDatabase = false)
-        engine = WalkingEngineServiceImpl.getInstance(RuntimeEnvironment.getApplication())
+        restartEngine()
         assertTrue(engine.metronome.isMuted())
+        runBlocking { engine.startIntervalWorkout(IwtPrescriptionConfig()) }
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().all { it.toInt() == 0 })
+
+        engine.setMetronomeMuted(false)
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().any { it.toInt() != 0 })
+        restartEngine()
+        assertFalse(engine.metronome.isMuted())
     }
 
     /** With sound on, the accent beat vibrates and opens the window in which fallback steps are refused. */
@@ -71,6 +84,8 @@
     fun voiceCueDucksAndSosMutesUntilRestored() {
         engine.dispatchAudioPriorityAndDucking(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, customVoiceRestoreDelayMs = 100)
         assertEquals(0.25f, engine.metronome.getDuckingMultiplier())
+        assertFalse(engine.metronome.isSafetyMuted())
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().any { it.toInt() != 0 })
         awaitTrue { engine.metronome.getDuckingMultiplier() == 1.0f }
 
         engine.dispatchAudioPriorityAndDucking(AudioPriorityLevel.P0_LIFE_SAFETY_SOS, PostureCueTrigger.HEART_RATE_DANGER, customSosRestoreDelayMs = 100)
@@ -82,5 +97,42 @@
         // The bridge's SOS mute holds whatever gain comes with it.
         AudioHapticCoordinationBridge.dispatchMetronomeDucking(0.5f, isSafetySosMuted = true)
         assertTrue(engine.metronome.isSafetyMuted())
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().all { it.toInt() == 0 })
+        AudioHapticCoordinationBridge.dispatchMetronomeDucking(0.5f, isSafetySosMuted = false)
+        assertFalse(engine.metronome.isSafetyMuted())
+        assertEquals(0.5f, engine.metronome.getDuckingMultiplier())
+    }
+
+    /** Voice cues just before and during an SOS, and their restores, leave the SOS mute in place. */
+    @Test
+    fun voiceCueRestoreDoesNotLiftTheSosMute() {
+        engine.dispatchAudioPriorityAndDucking(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, customVoiceRestoreDelayMs = 100)
+        engine.dispatchAudioPriorityAndDucking(AudioPriorityLevel.P0_LIFE_SAFETY_SOS, PostureCueTrigger.HEART_RATE_DANGER, customSosRestoreDelayMs = 1_500)
+        engine.dispatchAudioPriorityAndDucking(AudioPriorityLevel.P1_PHASE_TRANSITION, PostureCueTrigger.PHASE_SWITCH_TO_FAST, customVoiceRestoreDelayMs = 100)
+
+        // Well past both voice restores, well short of the SOS restore.
+        val holdUntilNanos = System.nanoTime() + 500_000_000L
+        awaitTrue {
+            assertTrue(engine.metronome.isSafetyMuted())
+            System.nanoTime() >= holdUntilNanos
+        }
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().all { it.toInt() == 0 })
+
+        awaitTrue { !engine.metronome.isSafetyMuted() && engine.metronome.getDuckingMultiplier() == 1.0f }
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().any { it.toInt() != 0 })
+    }
+
+    /** The end of an SOS lifts only the SOS mute; a click the user muted stays silent. */
+    @Test
+    fun userMuteOutlastsAnSos() {
+        engine.setMetronomeMuted(true)
+        engine.dispatchAudioPriorityAndDucking(AudioPriorityLevel.P0_LIFE_SAFETY_SOS, PostureCueTrigger.HEART_RATE_DANGER, customSosRestoreDelayMs = 100)
+        assertTrue(engine.metronome.isSafetyMuted())
+        awaitTrue { !engine.metronome.isSafetyMuted() }
+        assertTrue(engine.metronome.isMuted())
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().all { it.toInt() == 0 })
+
+        engine.setMetronomeMuted(false)
+        assertTrue(engine.metronome.synthesizeNextPcmFrameForVerification().any { it.toInt() != 0 })
     }
 }
